When a profile action succeeds and the edit state is not yet consumed, the share-link navigation fires at once, so a screen that wants to show its success state has no time to do so. Let whoever builds this collector ask for a pause, in milliseconds, between seeing the success and navigating. If the edit state becomes consumed during the pause, or the profile state no longer reports success, the navigation must not happen. Collectors built the way they are today must keep navigating immediately, with no pause.

The body makes one decision and acts on it straight away. It rethrows a failed resume result, reads `isSuccess()` from `uiState` and `isConsumed()` from `editState`, and if the first is true and the second false it hands the back stack and a `ShareLinkNavigation` to `UiHelpers.withValidViewStack`. Nothing sits between the check and the call, so any success message the screen draws competes with the navigation that follows. The constructor takes three states, the navigator and the continuation, which leaves nowhere to express a wish for a pause.

The natural place for the pause is inside this coroutine body. It already extends `SuspendLambda`, so it can suspend without blocking a thread, and kotlinx.coroutines, which the file imports from already, has `delay`. Making each caller wait before starting the collector would be worse: the success check happens in here, so an outside wait would run whether or not there was a success to show, and it would be over before the success was even examined. Delaying inside `ShareLinkNavigation` would affect whatever else uses that class, and there is probably more than one such user, given its numeric case argument.

Since this is a hand-written `SuspendLambda`, suspending means keeping a small resume marker. I add an `int` label that starts at 0. When the gate passes, the label is 0 and the hold is positive, the body sets the label to 1 and calls `DelayKt.delay` with itself as the continuation. If that returns the suspended marker, the body returns it too. When the delay ends, `invokeSuspend` is entered again on the same instance with label 1, so the wait is skipped and the navigation goes ahead. Should `delay` ever return without suspending, control falls through to the same navigation call, which is also right.

The part that needs care is what happens while waiting. A decision made before the pause can be stale after it: the user may have moved on and the edit state may have been consumed. Because the resumed call starts from the top of the method, it passes through the same two-state condition again, and I rely on that instead of writing a second check. The back stack value is also read only after the pause, so the helper gets the list as it is at that moment. A cancellation during the hold arrives as a failed result, and `throwOnFailure` already rethrows it before either state is read.

Take a profile with success true, an edit state with consumed false, and a hold of 800. Today there is no hold to give, and those states lead directly to `withValidViewStack`. With the new lines the first entry sets the label to 1 and returns the suspended marker; about 800 milliseconds later the second entry reads both states again and navigates. If consumed turned true in the meantime, the second entry fails the condition and returns `Unit.INSTANCE` with no navigation.

With a hold of 0 and the same states, the inner condition is false, so the body never suspends and makes the same call it makes now, in one pass. A negative hold behaves the same, because the test is for a value above zero. I see no reason to reject negatives when their meaning is harmless.

The existing five-argument constructor stays and passes a hold of 0, so code that builds the collector today still compiles and still navigates immediately. `create` has to carry the hold into the copy, otherwise the option would be silently lost, since the copy is what runs. The label is deliberately not copied: each copy starts at 0 and gets its own pause. The header comment says that four references are copied and that `invoke` finishes in one step, and neither remains true in general, so it needs correcting.

A test should pin four things under virtual time: no hold navigates without suspending; a positive hold navigates only once the time has passed, and only once; an edit state consumed during the hold prevents navigation; and cancelling during the hold prevents it too. Going through `create` in those tests would also catch a dropped hold value.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that gates on two states: success comes from a user profile state, while consumed
  * comes from an edit-scenario state. When both conditions hold, it passes the current back stack
- * list and a ShareLinkNavigation action (case 6) to UiHelpers.withValidViewStack. create copies
- * all four references for a new continuation, and invoke runs the copy to the end in one step.
+ * list and a ShareLinkNavigation action (case 6) to UiHelpers.withValidViewStack. An optional hold
+ * keeps the success state on screen first; both conditions are checked again once it is over.
+ * create copies all four references and the hold for a new continuation, and invoke starts the
+ * copy, which runs to the end in one step unless a hold suspends it.
  */
 package app.agent.nav;
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 import app.ui3.UiHelpers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.MutableState;
 
@@ -33,22 +37,35 @@
     public final MutableState editState;
     public final MutableState backStack;
     public final NavController navigator;
+    /**
+     * Milliseconds to wait between seeing the success and navigating; zero or less means no wait.
+     */
+    public final long holdMillis;
+    // 0 before the hold, 1 once it has been started.
+    private int label;
 
+    /** Navigates as soon as the success is seen. */
     public ViewUserProfileResultCollector(MutableState state, MutableState state2, MutableState state3, NavController navigator, Continuation continuation) {
+        this(state, state2, state3, navigator, 0L, continuation);
+    }
+
+    /** Waits holdMillis after the success is seen, then navigates if both conditions still hold. */
+    public ViewUserProfileResultCollector(MutableState state, MutableState state2, MutableState state3, NavController navigator, long holdMillis, Continuation continuation) {
         // Arity 2 matches the scope and continuation passed to invoke.
         super(2, continuation);
         this.uiState = state;
         this.editState = state2;
         this.backStack = state3;
         this.navigator = navigator;
+        this.holdMillis = holdMillis;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         MutableState state = this.backStack;
         // The scope argument is ignored; the copy shares uiState, editState, backStack and
-        // navigator.
-        return new ViewUserProfileResultCollector(this.uiState, this.editState, state, this.navigator, continuation);
+        // navigator, and takes over holdMillis. Its label starts at 0, so it does its own hold.
+        return new ViewUserProfileResultCollector(this.uiState, this.editState, state, this.navigator, this.holdMillis, continuation);
     }
 
     @Override
@@ -61,8 +78,16 @@
         // Rethrows a failed resume result before either state is checked.
         kotlin.ResultKt.throwOnFailure(object);
         // Example: profile success true with edit-scenario consumed false fires the action; a
-        // consumed edit state blocks it even when the profile succeeded.
+        // consumed edit state blocks it even when the profile succeeded. The resume after a hold
+        // passes here again, so a state that changed meanwhile blocks the action too.
         if (((ViewUserProfileUiState) this.uiState.getValue()).isSuccess() && !((EditScenarioUiState) this.editState.getValue()).isConsumed()) {
+            if (this.label == 0 && this.holdMillis > 0L) {
+                this.label = 1;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(this.holdMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             // Case 6 selects the ShareLinkNavigation variant. Only uiState, not editState, is
             // passed on.
             UiHelpers.withValidViewStack((List)this.backStack.getValue(), null, new ShareLinkNavigation(this.uiState, this.navigator, 6));
